The two list-based overloads of `TextShow.setText` each carry their own verbatim copy of the code that turns a string-array resource into labels. Both copies compare the TextView's current text against every entry and then do nothing with the result. The range overload also builds a second list that is never read. On top of that, the age and height bounds are each spelled out as four near-identical branches. The same is true of the "X以下 / X以上 / X-Y" wording.

I would like this rewritten so that label building, bound mapping and range wording each exist once. Every label shown on screen, and every failure for bad input, must stay exactly as it is today. This makes the filter texts safe to touch without editing three places at once.

Today the first overload starts by reading the TextView's current text into `value`. It looks up the array id with `getIdentifier`, and if the id is positive it fills `lists` with "不限" followed by either the expanded "start-end-suffix" sequence or the raw entries. Inside both loops there is an `if (value.equals(...)) {}` with an empty body. After that, the Edu shift is applied, `value` is overwritten with `lists.get(listitem)`, and that text is set. So the initial read of `value` only feeds dead comparisons.

The second overload repeats the same lookup and expansion line for line, including the same empty comparisons. It then adds `lists2`, which copies "不限" and every entry from index 2 onward, and nothing ever reads it. The duplication is the real problem. Any fix to the range syntax, such as how `parts` is split or how the suffix is appended, has to be made twice, and nothing forces the two copies to agree.

The rest of the range overload has the same shape problem on a smaller scale. In the ToAge branch, four cases cover `start` and `end` being zero or not. Each bound is handled independently, though: a zero bound always becomes `lists.get(0)` and a non-zero one becomes `lists.get(x - 17)`. The height branch works the same way, with a zero bound becoming "不限" and any other value becoming the number followed by "cm". Writing out the cross product hides that each bound maps on its own. The final nested if/else that turns `s` and `e` into "不限", "e以下", "s以上" or "s-e" is a pure function of two strings and deserves to be one.

My plan is to pull the resource expansion into one private helper that returns the label list. It returns an empty list when the id is not positive, and otherwise "不限" followed by the entries. Both public overloads call it at the same point where their copies used to run. The helper keeps the existing Chinese comments and the note about "20-25-x" expanding to "20x" through "24x" with an exclusive end. The dead `value` comparisons, the unused `value` read and `lists2` disappear with the copies, because nothing observable depends on them.

I considered merging the two public overloads by having the range overload call the single-index one twice. That does not work, because the single-index overload writes into the TextView and applies the Edu shift, and neither belongs in the range path. A helper that only builds the list is the narrower seam.

For the bounds, I use one helper per kind. `ageLabel` takes the list and one age and returns `lists.get(0)` for zero and `lists.get(age - AGE_OFFSET)` otherwise. `heightLabel` returns "不限" for zero and `cm + "cm"` otherwise. A third helper, `rangeLabel`, returns the combined text, and the range overload passes its result to `setText`. The literal "不限" and the offset 17 become class constants so the helpers and the province overload share them.

Behaviour has to stay identical, including exceptions. The list is still built before the ToAge/height split, even though the height branch never reads it. That matters because a malformed one-entry "High" array could throw from `Integer.parseInt` or from `parts[2]` today, and it must keep doing so. A missing resource still yields an empty list, so the first overload and the ToAge path still throw IndexOutOfBoundsException as the class comment promises. The helper uses `stringArrayId <= 0` as its early return, which is exactly the negation of the old `> 0` guard.

Evaluation order also matters for which exception comes first. In the ToAge branch, `s` is computed before `e` in every case, and the helpers keep that order. Take start 0 and end 30 with an empty list. Today `lists.get(0)` for `s` throws first, and with `ageLabel(lists, 0)` evaluated first it still does. When both bounds are non-zero and out of range, the start index still fails first.

Take the caller that passes AgeFrom 18 and AgeTo 25 with "ToAge". Today this takes the last branch and computes `lists.get(1)` and `lists.get(8)`. If the array is a range starting at 18, those are the first and eighth expanded entries, and the label is "entry1-entry8". With the new lines, `ageLabel` returns the same two entries, neither equals "不限", and `rangeLabel` yields the same "s-e" text.

Now take HighFrom 160 and HigTo 0 with "High". Today `s` is "160cm", `e` is "不限", and the text is "160cm以上". Afterwards `heightLabel(160)` gives "160cm", `heightLabel(0)` gives "不限", and `rangeLabel` gives "160cm以上". Both zeros still give "不限", and 0 with 170 still gives "170cm以下".

The first overload needs only two touches. Its body shrinks to the helper call, the unchanged Edu shift, and `textview.setText(lists.get(listitem))`. Edu with listitem 3 still reads index 2, and Married or Photo with listitem 0 still shows "不限". The province/city overload keeps its structure and its trailing "null"/"0" overrides. It only compares against the shared constant instead of the repeated literal, which does not change any output.

One subtlety stays as it is. `rangeLabel` treats any bound whose text equals "不限" as unbounded. This matches today's behaviour where `s` from `lists.get(0)` is literally "不限". If an array entry itself read "不限", it would be treated the same way both before and after.

A test should pin down the range overload for all four zero/non-zero combinations of both ToAge and a height array name, checking the exact strings. It should also check the first overload for a plain array, a one-entry range array and the Edu shift at 2, 3 and beyond. Finally, it should confirm that a missing array name still throws IndexOutOfBoundsException from both list-based overloads, and that a one-entry array with fewer than three parts still fails when its range is non-empty.

@@ -17,43 +17,12 @@
 	public static void setText(Context context, TextView textview,
 			int listitem, String arrayname) {
 
-		String value = textview.getText().toString();
-		// getIdentifier returns 0 when no array has this name, so the block below is skipped and
-		// the list stays empty.
-		int stringArrayId = context.getResources().getIdentifier(arrayname,
-				"array", context.getPackageName());// 拿到strings中数组的id
-		ArrayList<String> lists = new ArrayList<>();
-		if (stringArrayId > 0) {
-			// 通过id拿到Strings中的数组
-			String[] keyvalue;
-			keyvalue = context.getResources().getStringArray(stringArrayId);
-			lists.clear();
-			lists.add("不限");
-			if (keyvalue.length == 1) {// 如果数组长度为1（即此数组存在等差数列）
-				// For "20-25-x", parts are {"20","25","x"}, so entries "20x" to "24x" are added;
-				// end is exclusive. The entry must have at least three parts.
-				String[] parts = keyvalue[0].split("-");
-				int startitem = Integer.parseInt(parts[0]);
-				int enditem = Integer.parseInt(parts[1]);
-				for (int j = startitem; j < enditem; j++) {
-					lists.add(j + "" + parts[2]);
-					if (value.equals(j + "" + parts[2])) {
-					}
-				}
-			} else {
-				for (int j = 0; j < keyvalue.length; j++) {
-					lists.add(keyvalue[j]);
-					if (value.equals(keyvalue[j])) {
-					}
-				}
-			}
-		}
+		ArrayList<String> lists = buildLabels(context, arrayname);
 		// For "Edu", positions from 3 upward are shifted down by one, so listitem 3 shows the
 		// entry at index 2.
 		if ((arrayname.equals("Edu") && (listitem >= 3)))
 			listitem = listitem - 1;
-		value = lists.get(listitem);
-		textview.setText(value);
+		textview.setText(lists.get(listitem));
 	}
 
 	/**
@@ -63,88 +32,23 @@
 	public static void setText(Context context, TextView textview, int start,
 			int end, String arrayname) {
 
-		String value = textview.getText().toString();
-		int stringArrayId = context.getResources().getIdentifier(arrayname,
-				"array", context.getPackageName());// 拿到strings中数组的id
-		ArrayList<String> lists = new ArrayList<>();
-		ArrayList<String> lists2 = new ArrayList<>();
-		if (stringArrayId > 0) {
-			// 通过id拿到Strings中的数组
-			String[] keyvalue;
-			keyvalue = context.getResources().getStringArray(stringArrayId);
-			lists.clear();
-			lists.add("不限");
-			if (keyvalue.length == 1) {// 如果数组长度为1（即此数组存在等差数列）
-				String str = keyvalue[0];
-				String[] parts = str.split("-");
-				int startitem = Integer.parseInt(parts[0]);
-				int enditem = Integer.parseInt(parts[1]);
-				for (int j = startitem; j < enditem; j++) {
-					lists.add(j + "" + parts[2]);
-					if (value.equals(j + "" + parts[2])) {
-					}
-				}
-			} else {
-				for (int j = 0; j < keyvalue.length; j++) {
-					lists.add(keyvalue[j]);
-					if (value.equals(keyvalue[j])) {
-					}
-				}
-			}
-			lists2.add("不限");
-			for(int num =2;num<lists.size();num++){
-				lists2.add(lists.get(num));
-			}
-		}
+		// The list is built for every array name, so a malformed array still fails here.
+		ArrayList<String> lists = buildLabels(context, arrayname);
 		String s = "";
 		String e = "";
-		// Ages map to list positions by subtracting 17, so age 18 picks index 1, the first entry
-		// after "不限". start 18 and end 25 give lists.get(1) and lists.get(8).
+		// start 18 and end 25 give lists.get(1) and lists.get(8); an age of 0 gives lists.get(0).
+		// s is always computed before e.
 		if (arrayname.equals("ToAge")) {
-			if (start == 0 && end == 0) {
-				s = lists.get(0);
-				e = lists.get(0);
-			} else if (start == 0 && end != 0) {
-				s = lists.get(0);
-				e = lists.get(end - 17);
-			} else if (start != 0 && end == 0) {
-				s = lists.get(start - 17);
-				e = lists.get(0);
-			} else {
-				s = lists.get(start - 17);
-				e = lists.get(end - 17);
-			}
+			s = ageLabel(lists, start);
+			e = ageLabel(lists, end);
 		} else {
 			// Any other array name is treated as a height in centimetres. start 160 with end 0
 			// gives "160cm" and "不限", which shows "160cm以上".
-			if (start == 0 && end == 0) {
-				s = "不限";
-				e = "不限";
-			} else if (start == 0 && end != 0) {
-				s = "不限";
-				e = end + "cm";
-			} else if (start != 0 && end == 0) {
-				s = start + "cm";
-				e = "不限";
-			} else {
-				s = start + "cm";
-				e = end + "cm";
-			}
+			s = heightLabel(start);
+			e = heightLabel(end);
 		}
 
-		if (s.equals("不限")) {
-			if (e.equals("不限")) {
-				textview.setText("不限");
-			} else {
-				textview.setText(e + "以下");
-			}
-		} else {
-			if (e.equals("不限")) {
-				textview.setText(s + "以上");
-			} else {
-				textview.setText(s + "-" + e);
-			}
-		}
+		textview.setText(rangeLabel(s, e));
 	}
 
 	/**
@@ -153,14 +57,14 @@
 	 */
 	public static void setText(Context context, TextView textview,
 			String province, String city, String arrayname) {
-		if (province.equals("不限")) {
-			if (city.equals("不限")) {
-				textview.setText("不限");
+		if (province.equals(NO_LIMIT)) {
+			if (city.equals(NO_LIMIT)) {
+				textview.setText(NO_LIMIT);
 			} else {
 				textview.setText(city);
 			}
 		} else {
-			if (city.equals("不限")) {
+			if (city.equals(NO_LIMIT)) {
 				textview.setText(province);
 			} else {
 				textview.setText(province + city);
@@ -177,4 +81,70 @@
 			textview.setText("");
 		}
 	}
+
+	// 列表第0项及未设限时显示的文字
+	private static final String NO_LIMIT = "不限";
+	// 年龄减去此值即为"ToAge"列表中的位置（18岁对应第1项）
+	private static final int AGE_OFFSET = 17;
+
+	/**
+	 * "不限" at index 0, then the array's entries, with a one-entry "start-end-suffix" array
+	 * expanded. A missing resource gives an empty list.
+	 */
+	private static ArrayList<String> buildLabels(Context context, String arrayname) {
+		ArrayList<String> lists = new ArrayList<>();
+		// getIdentifier returns 0 when no array has this name, so the list stays empty.
+		int stringArrayId = context.getResources().getIdentifier(arrayname,
+				"array", context.getPackageName());// 拿到strings中数组的id
+		if (stringArrayId <= 0) {
+			return lists;
+		}
+		// 通过id拿到Strings中的数组
+		String[] keyvalue = context.getResources().getStringArray(stringArrayId);
+		lists.add(NO_LIMIT);
+		if (keyvalue.length == 1) {// 如果数组长度为1（即此数组存在等差数列）
+			// For "20-25-x", parts are {"20","25","x"}, so entries "20x" to "24x" are added;
+			// end is exclusive. The entry must have at least three parts.
+			String[] parts = keyvalue[0].split("-");
+			int startitem = Integer.parseInt(parts[0]);
+			int enditem = Integer.parseInt(parts[1]);
+			for (int j = startitem; j < enditem; j++) {
+				lists.add(j + "" + parts[2]);
+			}
+		} else {
+			for (String item : keyvalue) {
+				lists.add(item);
+			}
+		}
+		return lists;
+	}
+
+	// Ages map to list positions by subtracting AGE_OFFSET, so age 18 picks index 1, the first
+	// entry after "不限". An age of 0 means no bound and picks index 0.
+	private static String ageLabel(ArrayList<String> lists, int age) {
+		if (age == 0) {
+			return lists.get(0);
+		}
+		return lists.get(age - AGE_OFFSET);
+	}
+
+	private static String heightLabel(int cm) {
+		if (cm == 0) {
+			return NO_LIMIT;
+		}
+		return cm + "cm";
+	}
+
+	private static String rangeLabel(String s, String e) {
+		if (s.equals(NO_LIMIT)) {
+			if (e.equals(NO_LIMIT)) {
+				return NO_LIMIT;
+			}
+			return e + "以下";
+		}
+		if (e.equals(NO_LIMIT)) {
+			return s + "以上";
+		}
+		return s + "-" + e;
+	}
 }
